The instruction test's last check, that a second start no longer shows the pages, can pass even when they do appear, because nothing establishes that the lookup would find them. Make that check trustworthy, so that a regression which shows the instructions again really fails the test.

The end of the test starts the program again and asserts that findFragmentByTag("dialog") gives null. That is a check for absence, and it is only worth something if the same lookup gives a result when the instructions are there. On the first start the test takes the window from user.dialog() and asserts that it is not null, but it never looks under the tag at that point. The tag string is therefore an unproven assumption.

There are two ways to get a false null. If the program showed the pages under another tag, say "tips", the lookup for "dialog" would return null on both starts, and the final assertion would hold even with the pages on screen. The other way is timing: a fragment transaction that is committed but not yet executed leaves the fragment out of the lookup. User.start() probably lets the main looper run, but the assertion should not depend on that.

I want one lookup used on both starts, so that the positive and the negative check cannot drift apart. It runs the pending transactions first and then searches by tag. On the first start it must find a fragment, on the second it must not. With the tag "dialog" in use, that gives a fragment and then null, and the test passes; with "tips" it gives null straight away and the first start fails. A show that is still queued on the second start is carried out before the search, so it is found and fails the final assertion.

Asserting that user.dialog() is null on the second start would be the obvious alternative, but it may hand back the latest dialog of the whole process, including the one already closed; that would have to be checked first. The fragment manager belongs to the new activity, so it answers for that start alone. The lookup takes an Activity and does the FragmentActivity cast itself, the same cast the second start already relies on.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.news.util.NewsGlobals;
 
@@ -42,6 +44,8 @@
             String shownKey = main.getString(R.string.sp_instructionDialog_isShown);
             Dialog tips = user.dialog();
             assertNotNull(tips);
+            // Found here, so that finding nothing on the next start means something.
+            assertNotNull(instructionsIn(main));
             // Sized for a portrait screen: nine tenths of its width.
             assertEquals((int) (main.getResources().getDisplayMetrics().widthPixels * 0.9), tips.getWindow().getAttributes().width);
             assertFalse(data.getBoolean(shownKey, false));
@@ -55,10 +59,17 @@
 
             // Remembered: the next start shows them no more.
             NewsGlobals.isTrialActive = false;
-            FragmentActivity again = (FragmentActivity) new User().start();
-            assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+            Activity again = new User().start();
+            assertNull(instructionsIn(again));
         } finally {
             server.stop();
         }
     }
+
+    /** The instructions' fragment in the activity, one still waiting to be shown included; null if there is none. */
+    private static Fragment instructionsIn(Activity activity) {
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments.findFragmentByTag("dialog");
+    }
 }
